A shortcut path can carry more than one @feature_flag directive, but only the first one is checked when deciding whether the path is enabled. Any further flags are ignored, so a path stays active when a later flag is switched off. Every feature flag on a path should have to be enabled.

Right now isPathEnabled asks GraphQLDirectiveUtils.getDirective for the feature_flag directive. That call returns an Optional, so it probably yields only the first directive with that name. The code then resolves only that flag. Shortcut definitions are probably only parsed, not validated against a schema that would forbid repeating a directive. So a selection like `a @feature_flag(name: "x") @feature_flag(name: "y")` parses fine. With x on and y off, today's code returns true and the path is built even though one of its gates is closed. The only sensible reading of several flags on one path is that all of them must allow it.

I will treat all feature_flag directives on the selection together. I stream the selection's directives, keep those whose name equals FEATURE_FLAG_DIRECTIVE, and require allMatch on the resolver result. The flag resolution itself (the resolver, the "name" argument and the existing default passed to getOptionalArgumentValueAsString) moves unchanged into a small private helper, so each directive is resolved exactly as the single one is today. I could keep getDirective and loop some other way, but it can only hand back one match, so filtering the directive list directly is the simplest correct option.

Edge cases fall out naturally. With no directives, or only unrelated ones like exactPathIn, the filtered stream is empty and allMatch returns true, as today's early return and final return did. That makes the explicit size check redundant. With a single feature_flag, the result is exactly that flag's state, as before. allMatch stops at the first disabled flag, so the resolver may be asked about fewer flags, which has no visible effect. The Optional import is no longer used by this method, but it is harmless and I leave it.

A test should cover a selection with two feature_flag directives where one is disabled and expect false. It should also check that both enabled gives true, that a single flag keeps its current result, and that a selection with only non-flag directives stays enabled. For the example above, today's lines give true and the new lines give false.

@@ -80,25 +80,19 @@
 
   /**
    * Determine whether the given path is enabled or disabled by checking for any feature flag
-   * directives and seeing whether those directives evaluate to true or false
+   * directives and seeing whether those directives evaluate to true or false. When several
+   * feature flag directives are present, every one of them has to be enabled.
    *
    * @param selection Selection to check for feature flag directives
    * @return true if the path should be enabled, false if disabled
    */
   public static boolean isPathEnabled(Field selection, DataCatTypeRegistry dataCatTypeRegistry) {
-    // A selection without directives is always enabled.
-    if (selection.getDirectives().size() == 0) {
-      return true;
-    }
-    List<Directive> directives = selection.getDirectives();
-    Optional<Directive> featureFlagDirective = GraphQLDirectiveUtils.getDirective(FEATURE_FLAG_DIRECTIVE, directives);
-    // Only feature_flag decides. Any other directive leaves the path enabled.
-    if (featureFlagDirective.isPresent()) {
-      return dataCatTypeRegistry.getFeatureFlagResolver()
-                                .featureFlagIsEnabled(GraphQLDirectiveUtils.getOptionalArgumentValueAsString(
-                                    featureFlagDirective.get(), "name", Utils.FEATURE_FLAG_DIRECTIVE));
-    }
-    return true;
+    // Only feature_flag decides. Any other directive leaves the path enabled, and a selection
+    // without feature flag directives is always enabled.
+    return selection.getDirectives().stream()
+                    .filter(d -> d.getName()
+                                  .equals(FEATURE_FLAG_DIRECTIVE))
+                    .allMatch(d -> isFeatureFlagEnabled(d, dataCatTypeRegistry));
   }
 
   /**
@@ -204,4 +198,11 @@
           + source.getTypeName());
     }
   }
+
+  private static boolean isFeatureFlagEnabled(Directive featureFlagDirective,
+                                              DataCatTypeRegistry dataCatTypeRegistry) {
+    return dataCatTypeRegistry.getFeatureFlagResolver()
+                              .featureFlagIsEnabled(GraphQLDirectiveUtils.getOptionalArgumentValueAsString(
+                                  featureFlagDirective, "name", Utils.FEATURE_FLAG_DIRECTIVE));
+  }
 }
